Error delivery in ProgressSubscriber goes wrong in two cases. When a retry is attempted after a network failure and the retry itself throws, the listener is never told, so a screen can wait forever, and the log omits the retry's own exception. When the listener throws while handling a numeric business code, it is called a second time with "30401003", as if the request had failed in another way. A failed retry should reach the listener as an ordinary network failure and be logged with its cause. A business code should be delivered once, with the listener's own exception left to surface.

The job of onError is to turn one failed request into one outcome for the listener. I see two paths where that does not hold, and both come from how exceptions are caught inside the method. In one the listener gets nothing, in the other it gets two calls for a single failure.

The first path is the retry. When a retry listener is set, onRetry runs inside a try, and the catch around it contains only a Log.e call. The reporting call with "30401003" sits in the else-if beside it, which applies only when no retry listener exists. So once onRetry throws, nothing else happens: no new request is likely to be under way, and the caller has not been told that the old one failed.

This is not a far-fetched case, because the interface declares that onRetry may throw UnsupportedEncodingException and NoSuchAlgorithmException. HttpMethods does set such a listener on one of its subscribers, and the retry there probably rebuilds the request, which is where those exceptions would arise. Anything unchecked thrown while rebuilding lands in the same catch.

Take a SocketTimeoutException with the message "timeout" and an onRetry that throws NoSuchAlgorithmException. "timeout" is not a number, so the network branch is taken and onRetry is called. Today the catch logs "Throwable:__onRetry" followed by the timeout exception, and the listener hears nothing. The log line is misleading too, since it prints e, the original failure, and drops ex, the reason the retry failed. With the new lines the log holds both, and the listener receives onError("30401003", e) with the timeout exception as its cause.

I pass e and not ex to the listener on purpose. The code "30401003" is what the same network failure gives when there is no retry listener, and there it travels with e. A caller that inspects the throwable should see the same thing whether a retry was never possible or was tried and failed. The retry's exception is a diagnostic detail, so it belongs in the log.

The second path is the business code. The try that wraps Integer.valueOf also wraps subscriberListener.onError, and its catch takes any Exception. The catch is meant to mean "the message was not a number", but it equally means "the listener threw". In the latter case the code goes on to classify e as a network failure or something else, and reports it again.

Suppose e is an ordinary RuntimeException with the message "20001" and the listener throws IllegalStateException while handling it. Today the parse succeeds, the listener gets "20001" and throws, and the catch runs. Since e is none of the three socket types, the last branch logs it, records a path with addRunedPath and reports "30401003". The listener has then seen two codes for one failure, the second of them wrong, and its own exception has vanished without a trace. Under the new lines it sees "20001" once, the other branches are not entered, and the IllegalStateException leaves onError.

The cure for this is to let the parse alone decide the branch. I put it in a small private method that returns whether the message is an int, and turn the try and catch into an if and else. Narrowing the existing catch to NumberFormatException would look cheaper, but a listener that parses something itself could throw exactly that type, and the confusion would remain. Keeping the listener call outside any guarded block removes the ambiguity completely. The accepted messages stay the same: parseInt and valueOf follow the same rules, and a null message raises NumberFormatException, so it still counts as not numeric.

Letting the listener's exception surface is a change a caller could notice, because today the first throw is swallowed. I considered catching and logging it, but that would hide a bug in the caller's handler behind a log line. The else-if and the last branch already call the listener without a guard once the catch is running, so propagation makes the numeric case behave like them. What RxJava then does with an exception thrown by an observer is its usual handling, probably the global error hook.

For the retry I keep the fallback inside the existing catch. The listener call there is not covered by the try around onRetry, so an exception from the listener cannot trigger another report. The null check on subscriberListener is repeated as in the neighbouring branches. A retry that returns normally still leaves the listener alone, because the new request is then responsible for the outcome. One thing to check is an onRetry that sends its request and only afterwards throws, since the listener could then hear from both. I therefore document on the interface that throwing means no new request was sent.

Several comments have to follow the behaviour. The one above the network branch describes onError as the route only when no retry listener is set, and the one in the last branch ties the shared code "30401003" to failures without a retry listener; both need to include a retry that throws. The class comment gains a sentence on when the listener hears of a failure, and the onError comment states the rule for each case.

A test should pin down four cases with a recording listener. A numeric message gives one call with that message. A numeric message with a listener that throws gives one call, and the exception comes out of onError. A socket exception with a retry listener that throws gives one "30401003" call carrying the original exception. The same exception with a retry that returns normally gives no call at all. The service hub and the Android Log and Looper need stand-ins or a suitable test runner for this, so the cases probably fit best beside whatever setup the project already uses for its http classes.

@@ -4,7 +4,9 @@
  * every failure whose message is not a number records one with addRunedPath. The Disposable saved
  * in onSubscribe is disposed by closeSubscriber before the listener sees onNext or onError. Start
  * notifications go through a ProgressHandler bound to the main looper, so onStart runs on the main
- * thread whichever thread calls onSubscriberStart.
+ * thread whichever thread calls onSubscriberStart. A failure reaches the listener's onError once.
+ * The only failure it does not hear of is one that a retry listener took over, that is, one whose
+ * onRetry returned without throwing.
  */
 package com.cydara.subscribers;
 
@@ -71,22 +73,25 @@
 
     /**
      * 请求错误执行
+     * 业务错误码原样转交，只通知一次
+     * 网络错误优先重试，重试本身抛出异常时按网络错误通知
+     * subscriberListener自身抛出的异常不在这里处理，直接向外抛出
      * @param e 错误
      */
     @Override
     public void onError(Throwable e) {
         closeSubscriber();
-        // A message that parses as an int is passed to the listener unchanged. A null or
-        // non-numeric message throws here and sends the error to the catch branch below.
-        try{
+        // A message that parses as an int is passed to the listener unchanged. Only the parsing
+        // picks the branch: an exception thrown by the listener itself leaves this method and is
+        // not taken for another kind of request failure.
+        if(isResultCode(e.getMessage())){
             // 错误信息为数字时表示业务错误码
-            int resultCode = Integer.valueOf(e.getMessage());
             if(subscriberListener!=null) {
                 subscriberListener.onError(e.getMessage(), e);
             }
-        }catch(Exception e1){
-            // Network-level failures trigger onRetry when a retry listener was set; otherwise they
-            // are reported to the listener's onError.
+        }else{
+            // Network-level failures trigger onRetry when a retry listener was set. They are
+            // reported to the listener's onError when there is none, or when onRetry throws.
             if(e instanceof SocketException
                     ||e instanceof SocketTimeoutException
                     ||e instanceof ConnectException) {
@@ -97,7 +102,13 @@
                     try {
                         onRetryListener.onRetry();
                     }catch (Exception ex){
-                        Log.e(TAG,"Throwable:"+"__onRetry"+e.toString());
+                        Log.e(TAG,"Throwable:"+e.toString()+"__onRetry"+ex.toString());
+                        // The retry did not get off the ground, so no later request will report
+                        // an outcome. The listener gets the original failure, as it would without
+                        // a retry listener.
+                        if(subscriberListener!=null){
+                            subscriberListener.onError("30401003", e);
+                        }
                     }
                 }else if(subscriberListener!=null){
                     subscriberListener.onError("30401003", e);
@@ -105,7 +116,7 @@
             }else{
                 // Failures that are neither numeric nor network-level are logged. They are
                 // reported with the same fixed code "30401003" as network failures that have no
-                // retry listener.
+                // retry listener or whose retry threw.
                 Log.e(TAG,"Throwable:"+e.toString());
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
                 if(subscriberListener!=null) {
@@ -115,6 +126,21 @@
         }
     }
 
+
+    /**
+     * 判断错误信息是否为业务错误码
+     * @param message 错误信息，可以为null
+     * @return 能解析为int时返回true
+     */
+    private boolean isResultCode(String message) {
+        try{
+            Integer.parseInt(message);
+            return true;
+        }catch(NumberFormatException e){
+            // Thrown for a null message as well as for a non-numeric one.
+            return false;
+        }
+    }
 
     /**
      * 保存订阅，用于之后解除
@@ -142,6 +168,11 @@
     }
 
     public interface OnRetryListener{
+        /**
+         * 网络错误后重新发送请求
+         * 正常返回表示新的请求已发出，由新的请求通知结果
+         * 抛出异常表示没有发出新的请求，原来的错误会通知给SubscriberListener
+         */
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
 
     }
